The click dispatcher for the ground water scheme edit screen only knows handlers by bare integer positions. Every place that wires a view has to pass a number from 0 to 18 and rely on memory or on the switch to know which handler it reaches. Two capture handlers sit at neighbouring indexes, and the title's index is only implied by the default branch. I want named, public values for every handler that callers can pass instead of literals. The numbers and which handler each reaches must not change, so existing wiring keeps working, and the title's value should be stated outright.

Today the dispatcher stores an int `index` and a `GroundWaterSchemeEditActivity` and, on each click, switches on `index` to pick one of the static handlers on the activity. Cases 0 through 17 each name a handler, and everything else falls into `default`, which runs `onTitleClick`. The only place that says what each number means is the switch itself. The comments help, for instance the one noting that index 18 belongs to the title, but they are prose, not something a caller can refer to.

The activity wires its views by passing literals: 0 for the back button, 1 to 7 for the section next buttons, 8 for the irrigation save button, and so on up to 18 for the title. A literal carries no meaning where it is written. Swapping 12 and 13, which are the capture image and capture button handlers, compiles fine and silently sends the capture button to `onCaptureImageClick`. A typo of 19 for the title happens to work only because of the catch-all default. Nothing at the call site helps catch either mistake.

What this class is missing is a vocabulary for its own indexes. I plan to add one public static final int per handler, named after the handler it selects: BACK, BASIC_DETAILS_NEXT, SCHEME_DETAILS_NEXT, and so on through ACCURACY_IN_METERS, plus TITLE for 18. They are compile-time constants, so the switch can use them directly as case labels. That way the mapping is written in exactly one place, the constant declarations, and the switch reads as the table it really is.

I considered two other shapes that the code itself suggests. One is an enum in place of the int. That changes the constructor signature, and every wiring call in the activity passes an int today, so it would break callers. The other is a static factory per handler, such as one that builds a back listener. That adds nineteen methods to do what nineteen constants already do, and the constructor would still accept raw ints anyway. Plain int constants are fully compatible. `GroundWaterSchemeEditClickDispatcher(this, 0)` and `GroundWaterSchemeEditClickDispatcher(this, BACK)` build the same object, so no caller has to change at once, and callers can switch over one at a time.

The numeric values must stay exactly as they are. The activity's wiring relies on them, and any listener already built keeps its `index`, which is a public final field. BACK is 0, each section next constant keeps its number from 1 to 7, IRRIGATION_DETAILS_SAVE is 8, SECTION_BACK is 9, TAB is 10, and so on, ending with TITLE at 18. I keep the declarations in numeric order so the list doubles as the documentation the switch comments used to carry.

The title needs one deliberate choice. Today it has no case of its own, because 18 reaches `onTitleClick` only through `default`. I want TITLE to appear in the switch, but I must not change what happens for other unmatched values. Those also run `onTitleClick` today, and the constructor's javadoc says an unmatched index is accepted. So I put `case TITLE:` immediately before `default:` with the two labels sharing one body. Index 18 now matches explicitly, while 19, -1, or anything else still falls through to `onTitleClick`, just as before. Throwing for unknown values would be a behaviour change nobody asked for here.

Comments need mending where they describe the numbers. The comment at the head of the switch says indexes 0 to 17 pick a handler and that the title's 18 runs `onTitleClick`. I reword it in terms of the constants while keeping the fact that any other value still runs `onTitleClick`. The constructor javadoc should point callers to the constants as the intended arguments. The class comment above the declaration gets a short note that the constants exist and that their values are fixed. The inner comments about the shared back index, the shared tab index and the two capture indexes stay true as written, because they refer to 1 to 7, 8, 12 and 13, and those values do not move.

Here are two concrete inputs. A listener built with index 13 runs `onCaptureButtonClick(activity, v)` both today and afterwards, and the same listener can now be built with CAPTURE_BUTTON, which is the constant 13. A listener built with 19 runs `onTitleClick(activity, v)` today through `default`, and afterwards it still runs `onTitleClick` through the same `default` body. A listener built with TITLE, which is 18, reaches that body through the new explicit label instead of through the default alone, and the outcome is identical.

A test should build one dispatcher per constant, with a stub activity or a way to observe which static handler ran, and assert that each constant reaches the handler it is named after. It should also assert each constant's numeric value, so that renumbering is caught, and assert that 18 and an out-of-range value such as 19 or -1 both land in `onTitleClick`. Because the constants are compile-time values used as case labels, a duplicate value would already fail to compile as a duplicate case label. That gives a small structural guarantee in addition to the test.

The class's fields, constructor signature, `onClick` behaviour for every index, and its retention of the activity reference all stay as they are. The only visible additions for callers are the nineteen public constants. Moving the activity's wiring calls from literals to these names is a natural follow-up, but it belongs in the activity, not in this class.

@@ -8,14 +8,37 @@
 
 import android.view.View;
 
-// Forwards clicks to the GroundWaterSchemeEditActivity handler chosen by index.
+// Forwards clicks to the GroundWaterSchemeEditActivity handler chosen by index. Callers should pass
+// one of the named index constants below; their values are fixed and match the plain numbers.
 public final class GroundWaterSchemeEditClickDispatcher implements View.OnClickListener {
+    // Named indexes, one per handler, in the order the switch checks them.
+    public static final int BACK = 0;
+    public static final int BASIC_DETAILS_NEXT = 1;
+    public static final int SCHEME_DETAILS_NEXT = 2;
+    public static final int COST_DETAILS_NEXT = 3;
+    public static final int STATUS_NEXT = 4;
+    public static final int WATER_DISTRIBUTION_NEXT = 5;
+    public static final int PUMP_OPERATION_NEXT = 6;
+    public static final int COMMAND_NEXT = 7;
+    public static final int IRRIGATION_DETAILS_SAVE = 8;
+    public static final int SECTION_BACK = 9;
+    public static final int TAB = 10;
+    public static final int GET_GEOTAG_LOCATION = 11;
+    public static final int CAPTURE_IMAGE = 12;
+    public static final int CAPTURE_BUTTON = 13;
+    public static final int DATE_OF_ENUMERATION = 14;
+    public static final int WATER_BODY_IMAGE = 15;
+    public static final int GEOTAG_LOCATION_LAYER = 16;
+    public static final int ACCURACY_IN_METERS = 17;
+    public static final int TITLE = 18;
+
     public final int index;
     public final GroundWaterSchemeEditActivity activity;
 
     /**
      * Stores both arguments without checks. A null activity is handed to whichever handler runs,
-     * and an unmatched index is accepted here and only takes effect when a click arrives.
+     * and an unmatched index is accepted here and only takes effect when a click arrives. Pass one
+     * of the named index constants, such as BACK or TITLE, rather than a bare number.
      */
     public GroundWaterSchemeEditClickDispatcher(GroundWaterSchemeEditActivity activity, int index) {
         this.index = index;
@@ -24,68 +47,69 @@
 
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 17 pick a handler; any other value, such as the title's 18, runs
-        // onTitleClick. Each handler is named after the view its index is attached to.
+        // Each named index from BACK to ACCURACY_IN_METERS picks a handler; TITLE and any other
+        // value run onTitleClick. Each handler is named after the view its index is attached to.
         switch (index) {
-            case 0:
+            case BACK:
                 GroundWaterSchemeEditActivity.onBackClick(activity, v);
                 break;
-            case 1:
+            case BASIC_DETAILS_NEXT:
                 GroundWaterSchemeEditActivity.onBasicDetailsNextClick(activity, v);
                 break;
-            case 2:
+            case SCHEME_DETAILS_NEXT:
                 GroundWaterSchemeEditActivity.onSchemeDetailsNextClick(activity, v);
                 break;
-            case 3:
+            case COST_DETAILS_NEXT:
                 GroundWaterSchemeEditActivity.onCostDetailsNextClick(activity, v);
                 break;
-            case 4:
+            case STATUS_NEXT:
                 GroundWaterSchemeEditActivity.onStatusNextClick(activity, v);
                 break;
-            case 5:
+            case WATER_DISTRIBUTION_NEXT:
                 GroundWaterSchemeEditActivity.onWaterDistributionNextClick(activity, v);
                 break;
-            case 6:
+            case PUMP_OPERATION_NEXT:
                 GroundWaterSchemeEditActivity.onPumpOperationNextClick(activity, v);
                 break;
-            case 7:
+            case COMMAND_NEXT:
                 GroundWaterSchemeEditActivity.onCommandNextClick(activity, v);
                 break;
-            case 8:
+            case IRRIGATION_DETAILS_SAVE:
                 GroundWaterSchemeEditActivity.onIrrigationDetailsSaveClick(activity, v);
                 break;
             // One back index serves every section here, while indexes 1 to 7 each have their own
             // next handler and 8 has a save handler.
-            case 9:
+            case SECTION_BACK:
                 GroundWaterSchemeEditActivity.onSectionBackClick(activity, v);
                 break;
             // One index serves all the tabs, so any distinction between tabs has to come from the
             // view argument, since the index is the same.
-            case 10:
+            case TAB:
                 GroundWaterSchemeEditActivity.onTabClick(activity, v);
                 break;
-            case 11:
+            case GET_GEOTAG_LOCATION:
                 GroundWaterSchemeEditActivity.onGetGeotagLocationClick(activity, v);
                 break;
             // Image capture has two separate indexes, 12 and 13, each with its own handler.
-            case 12:
+            case CAPTURE_IMAGE:
                 GroundWaterSchemeEditActivity.onCaptureImageClick(activity, v);
                 break;
-            case 13:
+            case CAPTURE_BUTTON:
                 GroundWaterSchemeEditActivity.onCaptureButtonClick(activity, v);
                 break;
-            case 14:
+            case DATE_OF_ENUMERATION:
                 GroundWaterSchemeEditActivity.onDateOfEnumerationClick(activity, v);
                 break;
-            case 15:
+            case WATER_BODY_IMAGE:
                 GroundWaterSchemeEditActivity.onWaterBodyImageClick(activity, v);
                 break;
-            case 16:
+            case GEOTAG_LOCATION_LAYER:
                 GroundWaterSchemeEditActivity.onGeotagLocationLayerClick(activity, v);
                 break;
-            case 17:
+            case ACCURACY_IN_METERS:
                 GroundWaterSchemeEditActivity.onAccuracyInMetersClick(activity, v);
                 break;
+            case TITLE:
             default:
                 GroundWaterSchemeEditActivity.onTitleClick(activity, v);
                 break;
